The web page tests can pass, or fail, for the wrong reasons. A bridge call that throws on its page thread is only printed, so the test goes on as if the call had worked. The full-screen check would accept any dialog that was already showing, not only the viewer. The link check would accept the platform parameter on any loaded address. A missing log-in cookie shows up as a NullPointerException rather than a failed check. The tests should fail exactly when the behaviour they describe is broken, and should say why.

The `script` helper starts a plain `Thread` with the bridge call, then joins it. If `readImageUrl` or `viewImage` throws, the exception ends that thread. The default uncaught-exception handling prints it, and `join` returns normally. The test then goes on to `Screens.waitFor`, which probably polls until a timeout. So a bridge method that throws, for example an `IllegalArgumentException` on a malformed URL, makes the test fail only as a timeout on the next condition. If the throw comes after the visible effect, the test passes outright. The helper claims to call the bridge the way the page's script does, but it hides the one outcome a test most needs to see.

I want whatever the call throws to come back on the test thread. An uncaught-exception handler on the page thread runs on that thread before it terminates, so `join` also waits for it. If the handler stores the throwable in a one-element array, the test thread can read it safely after `join`, because `join` gives the happens-before edge. I then throw an `AssertionError` that carries the stored throwable as its cause, so the stack trace from the bridge is kept. `Runnable` can only throw unchecked exceptions, so wrapping every case in `AssertionError` loses nothing. It also keeps the `throws InterruptedException` signature as it is. A one-element array needs no new import, unlike an atomic reference, and it is enough because only one thread writes it and the other reads after `join`.

In the first test, the wait for the viewer is `ShadowDialog.getLatestDialog() != null`. That holds for any dialog shown earlier by the activity, or by the `readImageUrl` call itself. In that case `viewer` would be whatever dialog came last, and the cast to `BigImageView` would fail with a confusing `ClassCastException` instead of a clear wait. Worse, the test never checks that prefetching shows nothing, which is the whole point of "fetched ahead". I record the latest dialog before the first bridge call. After the disk-cache wait, I assert that the latest dialog is still that one. The viewer wait then becomes "latest dialog is non-null and is not the one from before". When `before` is null, as it probably is on a fresh launch, this reduces to the current condition, so nothing that passes today for the right reason stops passing.

The disk-cache wait also has a gap. If the image were already in Fresco's disk cache before `readImageUrl` runs, the wait would succeed at once and prove nothing about the bridge. I add an `assertFalse` on `isInDiskCacheSync` before the call, so reaching the cache afterwards can only be the bridge's doing. Fresco is initialised per test by the application here, and this is the first time the image URL is used in the test, so the check should hold.

At the end of that test, `viewer.onBackPressed()` is followed by `assertFalse(viewer.isShowing())`. If the viewer had never been showing, that last assertion would pass trivially. An `assertTrue(viewer.isShowing())` just before the back press makes the dismissal check mean something.

In the second test, the foreign page's load is checked only for the absence of a cookie. Nothing shows that the activity actually loaded `http://elsewhere.example/news/1`, or that it loaded it without parameters, though the comment says foreign links get neither. I assert that the last loaded URL equals that address exactly, right after launch. I assert it again after `shouldOverrideUrlLoading` returns false for the foreign link. Returning false means the WebView handles the link itself, so the activity should not have called `loadUrl` again. If it had loaded `http://elsewhere.example/mkz/list?platform=Android` while still returning false, today's lines would not notice, and the new equality check does.

For the site's own link, the current check is `getLastLoadedUrl().contains("platform=Android")`. Take a last loaded URL of `http://elsewhere.example/mkz/list?platform=Android`, which would be wrong here. Under the present line it passes. With an added `startsWith("http://m.comic-site.example/mine")`, it fails. The parameter has to land on the link that was tapped, not on some other address. I keep the `contains` check as it is and only add to it.

The cookie line calls `startsWith` directly on the result of `getCookie`. When the activity fails to set the cookie, `getCookie` returns null, and the test dies with a `NullPointerException`, which reads like a test bug rather than a missing cookie. I store the cookie in a local, `assertNotNull` it, and then apply the same `startsWith("LOGINSIGN=")` check. A null cookie now gives an assertion failure, and a cookie with the wrong name still fails as before.

That needs `assertNotNull` imported next to the other static assertions, in alphabetical order. No other import changes: the array needs none, and `Dialog`, `ShadowDialog` and `Fresco` are already imported. I mend the helper's doc comment, which now also says that a throw fails the test. I also extend the comments above the foreign-load and foreign-link checks to cover the new URL assertions. None of the existing checks is dropped or loosened. Each change either adds a condition or turns a crash into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    /** Calls the bridge on a thread of its own, as the page's script does. */
+    /**
+     * Calls the bridge on a thread of its own, as the page's script does. Anything the call throws
+     * on that thread fails the test here, instead of only being printed.
+     */
     private static void script(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
         // join makes the call complete before the test goes on; anything it posts to the main
         // thread runs in the next waitFor.
         Thread page = new Thread(call);
+        // The handler runs on the page thread before it ends, so join waits for it as well.
+        page.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
         page.start();
         page.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw on the page thread", thrown[0]);
+        }
     }
 
     @Test
@@ -52,13 +62,22 @@
                 Uri.parse("xmtj://yh/web?url=http://m.comic-site.example/news/1")));
         // The bridge object is found under the name it was registered with on the WebView.
         WebViewActivity.JsInterface application = (WebViewActivity.JsInterface) shadowOf(web.webView).getJavascriptInterface("application");
+        // Nothing has fetched the image yet, so its reaching the disk cache below is the bridge's
+        // doing.
+        assertFalse(Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(image)));
+        Dialog before = ShadowDialog.getLatestDialog();
         script(() -> application.readImageUrl(image));
         // The early fetch is shown by the image reaching Fresco's disk cache before anything
         // displays it.
         Screens.waitFor(() -> Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(image)));
+        // Fetching ahead shows nothing.
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         script(() -> application.viewImage(image, new String[]{image}));
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Waiting for a dialog other than any shown before keeps an earlier one from passing for
+        // the viewer.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
         Dialog viewer = ShadowDialog.getLatestDialog();
         // The viewer dialog's content root holds the BigImageView as its first child.
         BigImageView big = (BigImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
@@ -68,6 +87,7 @@
         Screens.waitFor(() -> big.getChildCount() == 1
                 && ((SubsamplingScaleImageView) big.getChildAt(0)).getSWidth() == 64);
         // Back on the dialog must dismiss it.
+        assertTrue(viewer.isShowing());
         viewer.onBackPressed();
         assertFalse(viewer.isShowing());
     }
@@ -77,18 +97,27 @@
         TestPelnoNoApplication.logIn("13400000001");
         WebViewActivity web = Screens.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("xmtj://yh/web?url=http://elsewhere.example/news/1")));
-        // A foreign host gets no cookie on load, even with a user logged in.
+        // A foreign host gets no cookie on load, even with a user logged in, and its address is
+        // loaded as given, without the device parameters.
         assertNull(CookieManager.getInstance().getCookie("http://elsewhere.example/news/1"));
+        assertEquals("http://elsewhere.example/news/1", shadowOf(web.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
         // false leaves a foreign link to the WebView itself, so it gets neither cookie nor
-        // parameters.
+        // parameters, and the activity loads nothing of its own for it.
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://elsewhere.example/mkz/list"));
         assertNull(CookieManager.getInstance().getCookie("http://elsewhere.example/mkz/list"));
+        assertEquals("http://elsewhere.example/news/1", shadowOf(web.webView).getLastLoadedUrl());
         // true means the activity loaded the site's own link itself, with the platform parameter
         // appended and the log-in cookie set.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "http://m.comic-site.example/mine"));
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("platform=Android"));
-        assertTrue(CookieManager.getInstance().getCookie("http://m.comic-site.example/mine").startsWith("LOGINSIGN="));
+        String own = shadowOf(web.webView).getLastLoadedUrl();
+        // The parameter goes onto the link that was tapped, not onto some other address.
+        assertTrue(own.startsWith("http://m.comic-site.example/mine"));
+        assertTrue(own.contains("platform=Android"));
+        String cookie = CookieManager.getInstance().getCookie("http://m.comic-site.example/mine");
+        // A missing cookie fails as such rather than as a NullPointerException.
+        assertNotNull(cookie);
+        assertTrue(cookie.startsWith("LOGINSIGN="));
 
         assertFalse(web.webView.getSettings().getAllowFileAccess());
         assertFalse(web.webView.getSettings().getAllowUniversalAccessFromFileURLs());
